When the loading dialog reports a failure, its button can only close it. Someone whose save or firmware upload has just failed has to dismiss the message and then find their own way back to the control that started the work. Let a caller show a failure with its own button caption and something to run when that button is pressed, such as trying again. Pressing it should close the dialog first and then run that work, once only. Failures reported the current way, and loading and completed states, must look and behave as they do now.

The dialog has one button, and its click handler does a single thing: it calls dismiss(). That suits a completed state, where there is nothing left to do. In a failed state it is thin, because the user reads that something went wrong and the only offer is to make the message go away. The failed branch of refreshImageView shows the failed icon, and neither that method nor the handler has any notion of what the caller would like to happen next.

Callers would have a use for more. The album filter screen reports "Save Failure" after a "Saving……" message, and the firmware upgrade screen reports a wrong firmware file through the same dialog. A caller today could probably watch for the dialog closing, but that would not tell a press of the button from an outside touch, and an outside touch should never restart a save. The press has to be told apart inside the dialog, which means in onClick.

I want the offer tied to one particular failure, so it belongs in the failedLoading call as a caption and a Runnable passed together with the message. The alternative is a general setter for the button's action. That leaves a caller responsible for clearing it, and a retry registered for one save would sit behind the button of a later, unrelated message. Passing it with the failure gives it the same lifetime as the failure text. The existing one-argument failedLoading can then hand over two nulls, so those two forms share one body and there is no third copy of the sequence that removes the queued message, opens the dialog and sets State.Failed.

The clearing goes in showLoading(String), at the point where curState becomes State.Loading. The failed path already goes through that method, and completeLoading opens the dialog the same way, so whatever an earlier failure left behind is gone before a new state is drawn. It also has to happen ahead of the check for a finishing Activity, otherwise the early return would leave a stale action in place. The consequence is an ordering rule in failedLoading: the caption and action must be stored after its showLoading call, or they would be wiped immediately.

The caption needs a way back. Once the button has said "Retry", a later completed state must not still say so. The ordinary caption comes from the layout, and I would rather not guess at a string resource for it, so I read it from the button in onCreate straight after the views are bound and keep it. refreshImageView then always sets one of the two captions before it picks an icon. With no custom caption it writes back the text the button started with, so existing screens look the same.

Order matters in onClick as well. A retry will most likely call showLoading on this same dialog. If the action ran first and dismiss() came second, the freshly opened loading message would be closed at once and the retry would go on with nothing on screen. So the handler dismisses first and runs the action afterwards. It also takes the action into a local and clears both fields before running it, so one failure cannot start the work twice, and an action that reports a new failure with its own retry does not have that new offer erased on the way out. The method keeps its name and empty parameter list, since the generated view binding calls it.

Take failedLoading("Save Failure"). Under the present lines the failed icon appears with the layout's caption, and a press only dismisses. Under the new ones both stored values are null, so the caption falls back to the layout's and the press again only dismisses. Now take failedLoading("Save Failure", "Retry", action), which has no counterpart today. The button reads "Retry", a press closes the dialog and then runs the action, and if that action calls showLoading("Saving……") the dialog comes back in its loading state with the button hidden.

The two new arguments are independent. A null caption with a real action keeps the layout's wording and still runs the action; a caption with a null action merely renames the closing button. If the Activity is finishing, showLoading returns without showing anything, and the stored action simply waits unused until the next state drops it. Closing by any route other than the button never runs it, because only onClick runs it.

I leave the form with a delayed dismiss alone. A button offering a retry that disappears by itself after a moment would be a poor offer, and the callers that use the timed form keep what they have. The comment at the top of the file says the button closes the dialog, which is no longer the whole story, so it has to mention the action too.

Tests should pin the sequence more than the looks: a press dismisses before the action runs, a second call to onClick does not run it again, and an action that calls showLoading leaves the dialog showing. One more should show a failure with a caption, then a completed state, and check that the layout's caption is back and that a press runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a status dialog that moves between a spinning loading icon, a completed icon and a failed
- * icon, with a line of text and an action button that closes it. Callers drive it through
+ * icon, with a line of text and an action button that closes it. A failure may give that button its
+ * own label and an action to run once the dialog has closed. Callers drive it through
  * showLoading, completeLoading, failedLoading and hideLoading. curState and msg are the shared
  * state that the overridden show() and refreshImageView turn into an icon, button visibility and
  * animation. completeLoading and failedLoading can queue a MSG_COMPLETE message that dismisses the
@@ -62,6 +63,20 @@
      */
     private String msg = "";
 
+    /**
+     * Label the layout gives the button, read once in onCreate and shown whenever the current state
+     * brings no label of its own.
+     */
+    private CharSequence defaultActionText;
+    /**
+     * Button label of the current failure, or null to keep the label from the layout.
+     */
+    private String failedActionText;
+    /**
+     * Work the button starts for the current failure, or null when it only closes the dialog.
+     */
+    private Runnable failedAction;
+
     @BindView(R.id.iv_dialog_loading_ex_cam)
     ImageView ivDialogLoadingExCam;
     @BindView(R.id.tv_dialog_ex_cam)
@@ -87,6 +102,7 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_loading_ex_cam);
         ButterKnife.bind(this);
+        defaultActionText = btnMainAction.getText();
 
         setCanceledOnTouchOutside(true);
 
@@ -106,6 +122,8 @@
     }
 
     public void refreshImageView() {
+        // Always set, so a label from an earlier failure does not stay on the button.
+        btnMainAction.setText(failedActionText != null ? failedActionText : defaultActionText);
         // The button is hidden only while loading, so a loading dialog cannot be closed with it;
         // Complete and any other value share the last branch.
         switch (curState) {
@@ -136,6 +154,10 @@
      */
     public void showLoading(String msg) {
         curState = State.Loading;
+        // completeLoading and failedLoading pass through here too, so every new state starts
+        // without the action of an earlier failure.
+        failedActionText = null;
+        failedAction = null;
         this.msg = msg;
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
@@ -196,9 +218,24 @@
      * screen until the button, an outside touch or hideLoading closes it.
      */
     public void failedLoading(String msg) {
+        failedLoading(msg, null, null);
+    }
+
+    /**
+     * Shows a failure whose button offers a next step, such as trying again. Pressing the button
+     * closes the dialog and then runs the action, at most once; closing the dialog in any other way
+     * does not run it. There is no delayed dismiss.
+     *
+     * @param actionText label for the button, or null to keep the one from the layout
+     * @param action     work to run after the button closed the dialog, or null to only close it
+     */
+    public void failedLoading(String msg, String actionText, Runnable action) {
         handler.removeMessages(MSG_COMPLETE);
         showLoading(msg);
         curState = State.Failed;
+        // Stored after showLoading, which clears both, and before refreshImageView reads the label.
+        failedActionText = actionText;
+        failedAction = action;
         if (tvDialogExCam == null) {
             return;
         }
@@ -261,9 +298,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dismisses before running the action, so an action that calls showLoading on this dialog is
+     * not closed again right away.
+     */
     @OnClick(R.id.btn_main_action)
     public void onClick() {
+        Runnable action = failedAction;
+        failedActionText = null;
+        failedAction = null;
         dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public enum State {
